The answer list under a question never reuses its rows. Every call for the question header or an answer inflates a fresh layout and looks up every view again, and any recycled view the list offers is thrown away. Long answer lists therefore scroll with constant inflation and garbage. The header and answer rows should be recycled as two separate kinds of row, so a header view is never filled as an answer or the reverse. Every row must look exactly as it does today, including hidden marker answers, adopted answers, the owner's edit button and the enlarged header photo.

Today getView handles position 0 and the answer positions in two branches, and neither of them recycles. The header branch inflates item_my_question_details_content on every call, builds a new ViewHolderMyQuestionContent and stores it as the tag without ever reading it back. The answer branch sets convertView to null first and then tests convertView == null, which always passes. So every answer row is inflated from my_answer_list_item and its holder rebuilt with nine findViewById calls. The comment admits that clearing convertView is deliberate: it keeps a recycled header from being filled as an answer row. The adapter declares only one view type, so the list would otherwise hand any scrapped view to any position.

The cause, then, is that the adapter never tells the list there are two kinds of row. The fix the code points to is to override getViewTypeCount and getItemViewType. Position 0 becomes the question type and every later position the answer type. Once that is declared, a standard ListView only passes back a convertView of the same type, and both branches can reuse what they get. The list view receives the adapter through setBottomAdapter. It is probably a wrapper around a plain ListView that honours view types, but that still has to be checked. So I don't want to depend on it alone. Each branch will also check that the tag of the offered view is the holder class it expects, and inflate a new view when it is not. An ignored view type then costs one inflation instead of a ClassCastException or a header filled with answer data.

I considered keeping the inflation inline and just wrapping the findViewById blocks in a condition. That deepens an already long getView by another level, and the two blocks do nothing but build a view and its holder. I will move each into its own private method instead, inflateQuestionHeader and inflateAnswerRow. Each inflates with a null parent exactly as now, fills a local holder, enables the drawing cache on the header photo and sets the holder as the tag. getView then only decides whether to inflate, takes the holder from the tag and binds. The binding code stays where it is and keeps writing through viewHolder and viewHolder2. Those fields are assigned from the tag right before binding, on the UI thread, so they are the holder being bound. That also keeps the two package-visible fields meaning what their comment says: the holder bound most recently.

Recycling makes any state that a bind sets in only one of its paths leak into the next row. I go through the answer bind with that in mind. The adopted badge and the main body background are set in both branches of the adopt-time check, so a recycled adopted row shows the plain background again when reused for an unadopted answer. City, age, content, author and time are always set. The avatar listener is installed on every bind and captures the final locals authorid and author, so it follows the row's current answer.

Two paths are one-sided. The first is the %notapplicable% marker, which sets the whole row GONE and never sets it back. Today that is harmless because the view is never reused. With recycling, suppose six answers, and the one at position 2 carries the marker. Its hidden view scrolls off and comes back for position 5 with ordinary content, and that answer would stay invisible. So the check gets an else branch that makes the row VISIBLE. The comment above it says that a recycled row is shown again.

The second is the owner's edit button. When the author id string equals mUid, the button is shown, relabelled with edit_btn_text and given a click listener that captures item. Otherwise it is only hidden. A hidden button cannot be clicked, so the stale listener is not a visible bug. Still, it would keep the previous answer and its content alive for as long as the row is in the scrap heap. Clearing the listener in the else branch keeps the recycled row from pointing at an answer it no longer shows. The label needs no reset, because it is only visible on owner rows, where it is always set.

In the header, the photo click handler is the one place that reads a holder field later. It reads viewHolder2.mPhoto when the click happens. Today that field holds the most recently built header. After the change it holds whichever header holder was bound last, since only the header branch assigns it. The clean way is to take the bitmap from the clicked view itself. The listener is installed on the header's mPhoto, so v is that ImageView, and ((ImageView) v).getDrawingCache() gives the header's own photo no matter what was bound since. The cast to Activity for showPicDialog stays as it is.

The rest of the header bind can run again on a recycled header without harm. mQuestion is set once in the constructor and nothing in the adapter changes it. A recycled header is always rebound with the same author, age, city, time, title, avatar and description. The description goes through the same branch and displayPhoto produces the same text and image URL. The three listeners are reinstalled with the same captures, and the edit button is hidden again. I thought about returning a recycled header unbound, since its content cannot differ. That would depend on the caller never mutating the QuestionListParcel it passed in, which I cannot promise. Rebinding is cheap enough for a single row.

The FinalBitmap instance and the user1 placeholder decode per bind stay as they are. Sharing them is a separate concern from recycling. The bind paths look better without inflation, but they should not change in this step. The aid and hash fields are still set only in the edit click handler and put into the bundle just as before, and the bundle keys and the true passed to IntentUtil.redirect do not change.

Example with three answers: getCount returns 4 and positions 1 to 3 map to mList.get(0) to mList.get(2), as before. getItemViewType(0) is TYPE_QUESTION and getItemViewType(1) through (3) are TYPE_ANSWER, with VIEW_TYPE_COUNT at 2. Suppose ten answers in a screen that shows five rows. The current code inflates a new answer layout for each of the ten positions while scrolling, plus a header each time position 0 reappears. The new code inflates roughly one view per visible row of each type and rebinds the rest.

Take a recycled view from the owner's row at position 1, reused for position 6 by another author. Today position 6 would simply get a fresh layout. With recycling, the holder comes from the tag, the author id does not equal mUid, the button is set GONE and its listener cleared. If position 6 were adopted, the badge would become VISIBLE and the background list_answer_bg_adopted, exactly as a fresh row shows it.

The comments have to follow. The top class comment says both holder fields are overwritten on each bind. It will now say that the two row kinds are recycled and the fields point at the holders bound last. The field comment on viewHolder and viewHolder2 says they hold the holder built most recently. The comment about clearing convertView and the always-passing null check disappears with that code. The photo comment about reading viewHolder2 at click time is replaced. The two holder class comments will mention that the inflation methods set them as tags.

A test should scroll a list with more answers than fit on screen and check four things. A marker answer stays hidden while its recycled view shows the next answer. The edit button appears only on rows whose author id equals mUid, never on a reused one. Adopted styling follows the answer, not the view. Tapping the header photo shows the header's bitmap even right after answer rows were bound. A unit check on getItemViewType for positions 0 and 1 and on getViewTypeCount pins the split. Passing an answer row as convertView for position 0 should yield a freshly inflated header.

@@ -4,8 +4,9 @@
  * shows author, age, city, time, title and avatar, splits an inline image out of the description
  * through displayPhoto, and links to related questions, the author's page and an enlarged photo
  * dialog. Each answer row shows its author data and marks adopted answers. Answers by mUid also
- * get an edit button that opens MyAnswerEditActivity. Both holder fields and the aid and hash
- * fields are instance state overwritten on each bind or click.
+ * get an edit button that opens MyAnswerEditActivity. The header and the answer rows are two
+ * separate view types and both are recycled; the two holder fields point at the holders bound
+ * most recently, and the aid and hash fields are overwritten on each click.
  */
 package cn.lorrelix.mama.adapter;
 
@@ -54,8 +55,15 @@
 	private LayoutInflater mInflater;
 	private String mMsgAdopt = "";
 	/**
-	 * viewHolder and viewHolder2 are reassigned on every getView call, so code that reads them
-	 * later sees the holder built most recently.
+	 * View type of the question header at position 0 and of the answer rows after it.
+	 */
+	private static final int TYPE_QUESTION = 0;
+	private static final int TYPE_ANSWER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * viewHolder and viewHolder2 are set on every getView call to the holder of the row being
+	 * bound, whether that row was inflated or recycled, so code that reads them later sees the
+	 * holder bound most recently. The click handlers do not read them.
 	 */
 	ViewHolderMyQuestion viewHolder = null;
 	ViewHolderMyQuestionContent viewHolder2 = null;
@@ -93,39 +101,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list only hands back a convertView of the same type, so the header view and the
+		// answer rows are recycled separately.
+		return position == 0 ? TYPE_QUESTION : TYPE_ANSWER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The header is inflated anew on every call, and its holder is only stored as the tag,
-		// never read back from convertView.
-		if (position == 0) {
-			convertView = mInflater.inflate(
-					R.layout.item_my_question_details_content, null);
-			viewHolder2 = new ViewHolderMyQuestionContent();
-			viewHolder2.mUserIconIv = (ImageView) convertView
-					.findViewById(R.id.user_icon);
-			viewHolder2.mUserNameTv = (TextView) convertView
-					.findViewById(R.id.user_name);
-			viewHolder2.mPregnancyTv = (TextView) convertView
-					.findViewById(R.id.user_pregnancy);
-			viewHolder2.mLocationTv = (TextView) convertView
-					.findViewById(R.id.user_location);
-			viewHolder2.mTimeTv = (TextView) convertView
-					.findViewById(R.id.answer_time);
-			viewHolder2.mQuestionTitleTv = (TextView) convertView
-					.findViewById(R.id.question_title);
-			viewHolder2.mQuestionDescriptionTv = (TextView) convertView
-					.findViewById(R.id.question_description);
-			viewHolder2.mRelativeQuestionBut = (Button) convertView
-					.findViewById(R.id.relative_question_button);
-			viewHolder2.mEditBtn = (Button) convertView
-					.findViewById(R.id.btn_edit);
-
-			viewHolder2.mPhoto = (ImageView) convertView
-					.findViewById(R.id.question_photo);
-			// The drawing cache lets the photo click take the bitmap already on screen instead of
-			// loading it again.
-			viewHolder2.mPhoto.setDrawingCacheEnabled(true);
-
-			convertView.setTag(viewHolder2);
+		// A recycled header is rebound rather than inflated again. The tag check also covers a
+		// list that ignores view types and hands back an answer row here.
+		if (getItemViewType(position) == TYPE_QUESTION) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolderMyQuestionContent)) {
+				convertView = inflateQuestionHeader();
+			}
+			viewHolder2 = (ViewHolderMyQuestionContent) convertView.getTag();
 
 			viewHolder2.mUserNameTv.setText(mQuestion.getAuthor());
 			viewHolder2.mPregnancyTv.setText((TimeUtil
@@ -202,48 +198,26 @@
 			viewHolder2.mPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// viewHolder2 is read when clicked, so this takes the photo of the most
-					// recently built header.
-					Bitmap mPhothoBitmap = viewHolder2.mPhoto
-							.getDrawingCache();
+					// The clicked view is this header's photo, so its own drawing cache is
+					// taken, whichever holder was bound last.
+					Bitmap mPhothoBitmap = ((ImageView) v).getDrawingCache();
 					// The cast requires the adapter's context to be an Activity.
 					DialogUtil.showPicDialog((Activity) mcontext, mPhothoBitmap);
 				}
 			});
 		} else {
-			// Clearing convertView makes every answer row inflate a new layout, so a recycled
-			// header view is never filled as an answer row, and the null check below always
-			// passes.
-			convertView = null;
 			final Answer item = mList.get(position - 1);
 			// Appending an empty string turns the author id into a String so the avatar click can
 			// compare it with the login uid.
 			final String authorid = item.getAuthorid() + "";
 			final String author = item.getAuthor();
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.my_answer_list_item,
-						null);
-				viewHolder = new ViewHolderMyQuestion();
-				viewHolder.avatar = (ImageView) convertView
-						.findViewById(R.id.avatar_iv);
-				viewHolder.city = (TextView) convertView
-						.findViewById(R.id.city_tv);
-				viewHolder.age = (TextView) convertView
-						.findViewById(R.id.age_tv);
-				viewHolder.content = (TextView) convertView
-						.findViewById(R.id.content);
-				viewHolder.author = (TextView) convertView
-						.findViewById(R.id.author_tv);
-				viewHolder.creattime = (TextView) convertView
-						.findViewById(R.id.creattime_tv);
-				viewHolder.mAdoptBtn = (Button) convertView
-						.findViewById(R.id.btn_adopt);
-				viewHolder.mAdoptedImage = (ImageView) convertView
-						.findViewById(R.id.img_adopted);
-				viewHolder.mMainBody = (RelativeLayout) convertView
-						.findViewById(R.id.main_body);
-				convertView.setTag(viewHolder);
-			}
+			// A recycled answer row is reused only if it carries an answer holder; anything else,
+			// such as a header view from a list that ignores view types, is replaced.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolderMyQuestion)) {
+				convertView = inflateAnswerRow();
+			}
+			viewHolder = (ViewHolderMyQuestion) convertView.getTag();
 			FinalBitmap finalBitmap = FinalBitmap.create(mcontext);
 			Bitmap bitmap1 = BitmapFactory.decodeResource(
 					mcontext.getResources(), R.drawable.user1);
@@ -270,9 +244,12 @@
 
 			viewHolder.city.setText(TimeUtil.getCityName(item.getCity()));
 			// A row whose content is the %notapplicable% marker is hidden but still filled below,
-			// and it still counts in getCount.
+			// and it still counts in getCount. A recycled row is made visible again for any other
+			// answer.
 			if (item.getContent().equals("%notapplicable%")) {
 				convertView.setVisibility(View.GONE);
+			} else {
+				convertView.setVisibility(View.VISIBLE);
 			}
 			viewHolder.age.setText(TimeUtil.getAgeName(item.getAge()));
 			viewHolder.content.setText(item.getContent().replaceAll(
@@ -317,10 +294,62 @@
 				});
 			} else {
 				viewHolder.mAdoptBtn.setVisibility(View.GONE);
+				// A recycled owner row must not keep the previous answer's edit listener.
+				viewHolder.mAdoptBtn.setOnClickListener(null);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates the question header and stores its holder as the view's tag; getView binds it.
+	 */
+	private View inflateQuestionHeader() {
+		View view = mInflater.inflate(
+				R.layout.item_my_question_details_content, null);
+		ViewHolderMyQuestionContent holder = new ViewHolderMyQuestionContent();
+		holder.mUserIconIv = (ImageView) view.findViewById(R.id.user_icon);
+		holder.mUserNameTv = (TextView) view.findViewById(R.id.user_name);
+		holder.mPregnancyTv = (TextView) view
+				.findViewById(R.id.user_pregnancy);
+		holder.mLocationTv = (TextView) view.findViewById(R.id.user_location);
+		holder.mTimeTv = (TextView) view.findViewById(R.id.answer_time);
+		holder.mQuestionTitleTv = (TextView) view
+				.findViewById(R.id.question_title);
+		holder.mQuestionDescriptionTv = (TextView) view
+				.findViewById(R.id.question_description);
+		holder.mRelativeQuestionBut = (Button) view
+				.findViewById(R.id.relative_question_button);
+		holder.mEditBtn = (Button) view.findViewById(R.id.btn_edit);
+
+		holder.mPhoto = (ImageView) view.findViewById(R.id.question_photo);
+		// The drawing cache lets the photo click take the bitmap already on screen instead of
+		// loading it again.
+		holder.mPhoto.setDrawingCacheEnabled(true);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates an answer row and stores its holder as the view's tag; getView binds it.
+	 */
+	private View inflateAnswerRow() {
+		View view = mInflater.inflate(R.layout.my_answer_list_item, null);
+		ViewHolderMyQuestion holder = new ViewHolderMyQuestion();
+		holder.avatar = (ImageView) view.findViewById(R.id.avatar_iv);
+		holder.city = (TextView) view.findViewById(R.id.city_tv);
+		holder.age = (TextView) view.findViewById(R.id.age_tv);
+		holder.content = (TextView) view.findViewById(R.id.content);
+		holder.author = (TextView) view.findViewById(R.id.author_tv);
+		holder.creattime = (TextView) view.findViewById(R.id.creattime_tv);
+		holder.mAdoptBtn = (Button) view.findViewById(R.id.btn_adopt);
+		holder.mAdoptedImage = (ImageView) view
+				.findViewById(R.id.img_adopted);
+		holder.mMainBody = (RelativeLayout) view.findViewById(R.id.main_body);
+		view.setTag(holder);
+		return view;
 	}
 
 	/**
@@ -365,7 +394,8 @@
 	}
 
 	/**
-	 * Holder for an answer row; the btn_adopt view is used as the edit button.
+	 * Holder for an answer row, set as the row's tag by inflateAnswerRow; the btn_adopt view is
+	 * used as the edit button.
 	 */
 	class ViewHolderMyQuestion {
 		ImageView avatar;
@@ -380,7 +410,7 @@
 	}
 
 	/**
-	 * Holder for the question header row at position 0.
+	 * Holder for the question header row at position 0, set as its tag by inflateQuestionHeader.
 	 */
 	class ViewHolderMyQuestionContent {
 		ImageView mUserIconIv;
